When a zoomed picture sits inside a ViewPager, the pager can no longer turn the page. As long as the zoom is above the fitted size, every touch keeps the parent from intercepting. This holds even after the user has panned the picture fully to its left or right side and keeps dragging that way. The only way out is to double-tap or pinch back to 1x first.

A horizontal drag that cannot move the picture any further, because that side is already reached, should hand the gesture to the surrounding pager. Panning, pinching and vertical drags must stay with the picture.

Today `onTouch` ends every event by calling `requestDisallowInterceptTouchEvent(getScale() > 1.01f)` on the parent. The decision depends only on whether the picture is zoomed, never on where it sits. Once zoomed, the parent is told not to intercept for the whole gesture. A pager around the view never sees a swipe, even when the drag has nothing left to do. `apply()` already pulls any gap at the left or right back to the view edge, so the drag is just eaten.

To fix this, the attacher must know whether each horizontal side of the picture is at the view edge. It also needs to release the parent when a drag pushes against a side that is already there. `apply()` is the natural place to learn the edges. It already maps the drawable through `mBaseMatrix` and `mSuppMatrix` into `r` and works out the horizontal correction. After that shift, the left side is at `r.left + cx` and the right side at `r.right + cx`.

I keep the horizontal correction in a local `cx` and record two flags:
- `mAtLeftEdge` is set when `r.left + cx >= -1`.
- `mAtRightEdge` is set when `r.right + cx <= vw + 1`.

The one-pixel slack absorbs float error from the clamp. When the picture is narrower than the view, `correction` centres it, so both flags are true. In that case any horizontal drag may go to the pager, which is right because there is nothing to pan sideways.

The release decision belongs in `onScroll`, because that is where the drag direction is known. There `dx` is the distance the content would move left, so `dx < 0` means the finger moves right. I set a gesture-wide flag, `mReleaseToParent`, when all of these hold:
- the picture is zoomed (we are past the early return);
- only one pointer is down, checked with `e2.getPointerCount() == 1`, so a pinch never hands off;
- the drag is mostly horizontal, `Math.abs(dx) > Math.abs(dy)`;
- the finger moves right while `mAtLeftEdge` is true, or moves left while `mAtRightEdge` is true.

I check the pointer count instead of `mScaleDetector.isInProgress()`. That field is assigned after the gesture listener is built in the constructor, and the pointer count needs no such ordering. The translation and `apply()` still run as before; `correction` simply cancels the part that would leave a gap.

`onTouch` then asks the parent to hold off only when `getScale() > 1.01f && !mReleaseToParent`. The flag has to be cleared when a new gesture starts. I reset it on `ACTION_DOWN`, before the detectors run. That way a fresh drag on a zoomed picture is captured again until it reaches an edge.

I considered having `onScroll` call the parent directly, but `onTouch` overwrites the request right after the detectors return. Keeping the single call in `onTouch` and feeding it a flag avoids two places fighting over the same request. The comment above that call says a zoomed picture always keeps the drag, so it has to be rewritten. Nothing changes for callers: the tap listener, `update()` and `setTopPadding` behave as before.

Example: a 1000x500 drawable in a 400x600 view with 100 padding is fitted to 400x200. A double tap zooms it 2x to 800 wide. Suppose the user pans until the left side reaches 0 and the right side is at 800. Now `mAtLeftEdge` is true. Today, a further rightward drag (`dx` of -10, `dy` of 2) moves nothing and the pager stays blocked. With the new logic that same event sets `mReleaseToParent`, so `onTouch` passes false to the parent. The pager can then intercept and show the previous page. The same drag while the left side is at -200 keeps `mAtLeftEdge` false, so it pans the picture and the pager stays blocked.

A test should pin down four things. A zoomed picture at its left edge releases on a rightward drag but not on a leftward one. A two-finger move never releases. A new `ACTION_DOWN` restores blocking. A zoomed picture narrower than the view releases on any mostly horizontal drag.

@@ -43,6 +43,17 @@
      * Applies to the vertical range only; horizontally the picture uses the full view width.
      */
     private int mTopPadding = 0;
+    /**
+     * Whether the displayed picture's left or right side lies on the view's edge, as left by the
+     * last apply(). A picture narrower than the view counts as on both.
+     */
+    private boolean mAtLeftEdge = false;
+    private boolean mAtRightEdge = false;
+    /**
+     * Set when a drag pushes the zoomed picture against a side it already reached, so the rest
+     * of the gesture may go to a surrounding pager. Cleared when a new gesture starts.
+     */
+    private boolean mReleaseToParent = false;
 
     PhotoViewAttacher(ImageView view) {
         mView = view;
@@ -75,6 +86,12 @@
                 // At the fitted size a drag does not pan the picture.
                 if (getScale() <= 1.01f)
                     return false;
+                // A one-finger, mostly horizontal drag towards a side that is already on the
+                // view's edge cannot pan any further, so the gesture is given up to the parent.
+                // dx < 0 means the finger moves right, which would reveal the left side.
+                if (e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+                        && ((dx < 0 && mAtLeftEdge) || (dx > 0 && mAtRightEdge)))
+                    mReleaseToParent = true;
                 mSuppMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -157,8 +174,12 @@
             mDrawMatrix.mapRect(r);
             int vw = mView.getWidth();
             int vh = mView.getHeight() - mTopPadding;
-            mSuppMatrix.postTranslate(correction(r.left, r.right, 0, vw),
-                    correction(r.top, r.bottom, mTopPadding, mTopPadding + vh));
+            float cx = correction(r.left, r.right, 0, vw);
+            mSuppMatrix.postTranslate(cx, correction(r.top, r.bottom, mTopPadding, mTopPadding + vh));
+            // After the shift a side counts as reached when it lies no more than a pixel beyond
+            // the view's edge. A picture narrower than the view is centred, so both are reached.
+            mAtLeftEdge = r.left + cx >= -1f;
+            mAtRightEdge = r.right + cx <= vw + 1f;
         }
         // Recomputed because the translation just added changed mSuppMatrix after the first
         // product was built.
@@ -187,12 +208,16 @@
         // Without a drawable the touch is not consumed and passes on.
         if (mView.getDrawable() == null)
             return false;
+        // A new gesture starts captured again, whatever the previous one released.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mReleaseToParent = false;
         // Both detectors see every event, the scale detector first.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // A zoomed picture keeps the drag, so a surrounding pager does not turn the page.
+        // A zoomed picture keeps the drag, so a surrounding pager does not turn the page, until
+        // the drag pushes against a side already on the view's edge.
         if (v.getParent() != null)
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f && !mReleaseToParent);
         // With a drawable set, every touch is consumed, whatever the detectors did with it.
         return true;
     }
